When the defect filter opens from an email link with link type id 4, it should narrow the results to the current user's incomplete and overdue items without damaging the filter. Today any action status that was already selected stays selected next to "Incomplete and Overdue", so the result can be wider than the link promises. The distribution list also loses every other person, so the user cannot widen the filter afterwards. Afterwards, only the overdue status should be selected where it is offered, and the other people should remain available but unselected.

For a link whose `linkTypeId` is 4, the present code prepares two filter fields. Under `action_status` it walks the options and sets `isSelected = true` on the one whose value equals "Incomplete and Overdue", ignoring case. Under the distribution field it builds one entry for the current user and assigns `listOf(filterData)` to `data`. The two halves have opposite faults: the first leaves too much in place, and the second throws too much away.

The status loop only ever turns a selection on. Suppose the options arrive as "Incomplete" with `isSelected` true and "Incomplete and Overdue" with `isSelected` false, which is probably what a previously saved filter can produce. After the present loop both are true, so the filter asks for both statuses although the link is about overdue items only. With the new lines "Incomplete" becomes false and "Incomplete and Overdue" becomes true.

The simplest repair would assign the result of the comparison to `isSelected` for every option. That has a bad case: if the list does not contain "Incomplete and Overdue" at all, every status is cleared and the field no longer restricts anything. The present code leaves such a list untouched, and I want to keep that. So `selectOverdueStatusOnly` first checks with `none` whether the status is offered and returns early if it is not. Both the check and the loop go through `isOverdueStatus`, so they cannot disagree about what counts as a match, and the text itself lives in one constant.

For the distribution list, replacing the whole list does get the selection right, because the current user is the only entry left. The cost is that nobody else can be picked from that option list afterwards. Keeping the old options and only appending the user would be wrong in another way, since anyone already selected would stay selected and widen the result. I therefore keep the other options but set `isSelected` to false on each of them, so the current user is still the only selected person.

The current user may already be among the options. I could search for that option and select it, but its label might differ from the one built here as `userName + ", " + orgName`. Keeping the built entry means the user sees the same label as today. `withCurrentUserFirst` therefore drops any option whose `id` equals that of the built entry and puts the built entry at the front. Take options "12" for "Tester, Site Team" and "15" for "Reviewer, Head Office", with "15" selected and "12" being the current user. The present code leaves only "12". The new code gives "12" selected, followed by "15" unselected.

Comparing ids rests on an assumption: the options probably write their ids in the same form as the built entry. That still has to be checked against real data. If the forms differ, the user appears twice, once selected and once unselected, which is untidy but still selects the right person. Comparing labels instead would be weaker, because two people in one organisation can share a name.

The options can also be absent. Today the distribution branch never reads the old `data`, so a null list there does no harm, and the new code must not start failing on it. `withCurrentUserFirst` accepts a nullable list and uses `orEmpty()`, so null and empty both give a list with just the current user, exactly as now. The forced unwrapping of `popupTo` in both branches and of the status `data` stays as it is, because this change is about which options are selected and kept. Running the preparation twice over the same list is harmless too, since the earlier entry for the user is dropped by id before the new one goes in front.

The class comment says that `distribution_list` is reduced to one entry, and the comment above the assignment says that the current user becomes the only choice. Both become false, so both have to be rewritten. `CommonDefectBaseFragment` creates this fragment and calls `applyFilter()` on it without arguments, and nothing in that use changes. I also expect that applying a filter sends only selected options, so the extra unselected people should not affect the query, but that belongs on the list of things to check.

A test should pin down four cases for link type 4: another status selected beforehand ends up cleared, a status list without "Incomplete and Overdue" keeps its selection, a distribution list with a selected colleague keeps that colleague unselected behind the current user, and a null distribution list yields only the current user. A case where the current user is already listed should confirm that the entry appears once.

@@ -1,9 +1,10 @@
 /*
  * Configures the shared filter fragment for one screen. It reports app type "2" and starts on tab
  * 556. After data loads, it redraws the filter view only for tab 2 or 556. Applied parameters go
- * to Filters_BO.saveDefectFilter. For an email link with link type id 4, it preselects "Incomplete
- * and Overdue" under action_status and reduces distribution_list to one selected entry for the
- * current user.
+ * to Filters_BO.saveDefectFilter. For an email link with link type id 4, it makes "Incomplete and
+ * Overdue" the only selected action_status, provided that status is offered. In distribution_list
+ * it puts the current user first as the only selected entry and keeps the other entries
+ * unselected.
  */
 package com.fennorio.adoddle.filter.fragments
 
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList
 import java.util.HashMap
+
+private const val OVERDUE_STATUS = "Incomplete and Overdue"
 
 class DefectFilterFragment : BaseFilterFragment() {
     override val appType: String get() {
@@ -54,15 +57,7 @@
         if (notificationLinkVO!!.linkTypeId == 4) {
             for (filterDataVO in listFilterData) {
                 if (filterDataVO.indexField.equals("action_status", ignoreCase = true)) {
-                    val filterPopupTo = filterDataVO.popupTo!!
-                    val filterDataVOList = filterPopupTo.data!!
-                    for (filterDataVO1 in filterDataVOList) {
-                        if (filterDataVO1.value
-                                .equals("Incomplete and Overdue", ignoreCase = true)
-                        ) {
-                            filterDataVO1.isSelected = true
-                        }
-                    }
+                    selectOverdueStatusOnly(filterDataVO.popupTo!!.data!!)
                 }
 
                 val indexField = filterDataVO.indexField
@@ -75,13 +70,44 @@
                     filterData.value = usp.userName + ", " + usp.orgName
                     filterData.isSelected = true
                     filterData.rangeFilterData = null
-                    val filterPopupTo = filterDataVO.popupTo
-                    // This replaces the whole option list, so the current user becomes the only
-                    // choice and is already selected.
-                    filterPopupTo!!.data = listOf(filterData)
+                    val filterPopupTo = filterDataVO.popupTo!!
+                    // The other people stay available, so the user can widen the filter later.
+                    filterPopupTo.data = withCurrentUserFirst(filterData, filterPopupTo.data)
                 }
             }
         }
     }
 
+    /**
+     * Selects the overdue status and clears every other one. A list that does not offer the
+     * overdue status keeps its selection, because clearing it would leave no status selected.
+     */
+    private fun selectOverdueStatusOnly(statuses: List<FilterData>) {
+        if (statuses.none { isOverdueStatus(it) }) {
+            return
+        }
+        for (status in statuses) {
+            status.isSelected = isOverdueStatus(status)
+        }
+    }
+
+    private fun isOverdueStatus(status: FilterData): Boolean {
+        return status.value.equals(OVERDUE_STATUS, ignoreCase = true)
+    }
+
+    /**
+     * Returns the current user followed by all other options, which are unselected. An option with
+     * the current user's id is dropped, so the user is not listed twice.
+     */
+    private fun withCurrentUserFirst(
+        currentUser: FilterData,
+        options: List<FilterData>?
+    ): List<FilterData> {
+        val others = options.orEmpty().filter { it.id != currentUser.id }
+        for (other in others) {
+            other.isSelected = false
+        }
+        return listOf(currentUser) + others
+    }
+
 }
